The feed screen can refresh only one feed at a time, and nothing shows which feeds are being refreshed, so it cannot put an indicator on the right rows. To refresh a group, a caller has to loop, which runs the after-refresh step once per updated feed and stops at the first feed that throws.

Let a caller refresh several feeds in one call. Repeated ids count once, one failing feed must not stop the rest, the after-refresh step runs at most once, and the caller learns how each feed ended. The screen must also be able to observe which feeds are waiting or syncing, including single refreshes. Refreshing a single feed otherwise behaves as it does now.

Today refreshFeed takes one feedId, calls syncer.sync, and runs refresher.onRefreshed only when that call returns true. A false result skips onRefreshed, and an exception skips it and reaches the caller. That is a sound contract for one feed, but it is all the view model offers for refreshing, and it leaves no trace while the sync is running.

Two needs follow from this. The first is visibility: between the call to sync and its return, no observable value says that this feed is busy, so a row cannot show its own indicator unless its caller does the bookkeeping. The second is grouping: a caller with several feeds has to call refreshFeed in a loop, and the contract for one feed works badly there.

Take the ids "a", "b", "a", "c", and suppose that sync returns true for "a", throws an IOException for "b" and returns false for "c". A loop over the present refreshFeed syncs "a", runs onRefreshed, and then leaves with the exception from "b". The second "a" and "c" are never reached, and the caller does not learn that "a" had already succeeded. If "b" returned true instead, "a" would be synced twice and onRefreshed would run three times.

I want refreshFeeds to take a collection and own those decisions. For the same input it drops the repeated "a", syncs "a", "b" and "c" in that order, and runs onRefreshed once at the end. It returns a RefreshResult with "a" in refreshed, "c" in notSynced, and "b" mapped to its IOException in failed. The failed map is keyed by id, so a caller can pass its keys straight back in to retry.

I keep the syncs sequential. Running them concurrently would be faster, but these lines do not say whether syncer.sync tolerates overlapping calls from one batch, and a user feature should not rest on that guess. The order of the ids is then also the order of the work, which makes the result predictable.

For the visible part I use a private MutableStateFlow holding a list of ids, exposed read-only as refreshingFeeds in the same way that toastErrors exposes events. The events flow itself is unsuitable, because it has no replay: a screen that starts collecting in the middle of a refresh would miss what was already under way. A state flow always has a current value for a late collector.

The value is a list and not a set for a reason. Two callers can refresh the same feed at the same time, since nothing in refreshFeed prevents it. With a set, the first sync to end would remove "a" while the second was still running. With a list, two overlapping calls for "a" give ["a"], then ["a", "a"], then ["a"] and finally an empty list, because minus with a single element removes only its first occurrence. The screen only needs to test whether an id is contained.

The batch puts all its distinct ids into the list before the first sync. In the example the value goes from ["a", "b", "c"] to ["b", "c"], then ["c"], then empty. Marking each feed only when its turn came would leave the list empty between two feeds, and an overall indicator could flicker. It would also make waiting feeds look as if they had been forgotten.

Removal has to happen however a sync ends, so syncAndUnmark wraps the call in try and finally, and both refresh functions go through it. The batch needs one more finally: if it is cancelled during "b", then "c" is still in the waiting queue and must leave the list too. I remove the leftovers one by one, because minus with a collection would drop every occurrence, including an entry that belongs to another caller.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception as well. After catching, I call ensureActive on the current context. If the caller's coroutine was cancelled, this throws and the batch stops. If the coroutine is still active, the exception belongs to that feed and is recorded. I prefer this to rethrowing every CancellationException, because a timeout inside one sync is a subclass of it and should count as that feed's failure, not end the whole batch. A cancelled batch does not reach onRefreshed, even if some feeds were already synced, and the KDoc says so.

For refreshFeed the observable result stays the same: onRefreshed still follows only a true result, and an exception still reaches the caller. The one difference is that the id appears in refreshingFeeds during the sync and leaves it before onRefreshed runs. There is Java code that calls refreshFeed with null for the id and a continuation, so I leave its name, parameter and suspend modifier alone. The constructor also stays as it is, because ServiceProvider builds the view model from Java. I keep the new list out of State for a similar reason, since State is probably constructed in other places that would need to follow a new field.

An empty collection falls out naturally. Adding nothing gives an equal list, so the state flow emits nothing, the loop does not run, and the result holds three empty collections without a call to onRefreshed. If onRefreshed itself throws, the exception reaches the caller, as it does for a single feed, and the result is then lost. I accept that, because a failure there is not the failure of any particular feed.

Tests should pin the mixed example with its exact RefreshResult, a single onRefreshed call and the four successive list values, using a fake sync that suspends so each value can be read. Further cases are an all-false batch without onRefreshed, a batch cancelled during its second feed that leaves the list empty, a timeout inside one sync that lands in failed, and two overlapping refreshes of the same id. For refreshFeed, a throwing sync should still throw to the caller and leave no id behind.

@@ -2,15 +2,20 @@
  * Holds the feed screen's root State in one MutableStateFlow and starts its startup coroutines and
  * flow pipelines from init. Everything is launched in viewModelScope, so it all stops when the
  * view model is cleared. Debug flag flows are collected only when config.debugEnabled is true, and
- * events go out through a shared flow.
+ * events go out through a shared flow. The refresh functions run in the caller's coroutine instead,
+ * and refreshingFeeds lists the feeds they have still to finish.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.StateMachineLambda as FeedStartupTask
 import unnamed.SyncStateCoroutine
@@ -48,6 +53,14 @@
     val events = MutableSharedFlow<Any>()
 
     val toastErrors = events.asSharedFlow()
+
+    private val refreshing = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The ids of the feeds that wait for a sync or are in one. Refreshes may overlap, so an id is
+     * listed once for each refresh that still has to finish it.
+     */
+    val refreshingFeeds = refreshing.asStateFlow()
 
     init {
         // The launch order sets only when each job starts; the jobs run concurrently and none
@@ -101,14 +114,61 @@
     }
 
     suspend fun refreshFeed(feedId: String) {
+        refreshing.update { it + feedId }
         // onRefreshed runs only when sync returns true; a false result skips it, and an exception
         // skips it and reaches the caller.
-        if (syncer.sync(feedId)) refresher.onRefreshed()
+        if (syncAndUnmark(feedId)) refresher.onRefreshed()
+    }
+
+    /**
+     * Syncs the feeds one after another, each distinct id once. A feed whose sync throws is
+     * recorded in the result and the next one follows. onRefreshed runs once at the end, and only
+     * when at least one sync returned true. Cancellation stops the batch and skips onRefreshed.
+     */
+    suspend fun refreshFeeds(feedIds: Collection<String>): RefreshResult {
+        val waiting = ArrayDeque(feedIds.distinct())
+        val refreshed = mutableListOf<String>()
+        val notSynced = mutableListOf<String>()
+        val failed = mutableMapOf<String, Exception>()
+
+        // All feeds are listed up front, so the list does not run empty between two syncs.
+        refreshing.update { it + waiting }
+        try {
+            while (waiting.isNotEmpty()) {
+                val feedId = waiting.removeFirst()
+                try {
+                    if (syncAndUnmark(feedId)) refreshed.add(feedId) else notSynced.add(feedId)
+                } catch (e: Exception) {
+                    // Throws when the caller was cancelled; otherwise only this feed has failed.
+                    currentCoroutineContext().ensureActive()
+                    failed[feedId] = e
+                }
+            }
+        } finally {
+            // Only a batch that was stopped early still has feeds waiting here.
+            waiting.forEach { unmark(it) }
+        }
+
+        if (refreshed.isNotEmpty()) refresher.onRefreshed()
+        return RefreshResult(refreshed, notSynced, failed)
     }
 
     /** The changelog was read: it is not shown again for this version. */
     fun onChangelogDismissed() {
         viewModelScope.launch(block = SyncStateCoroutine(this, null, 2))
+    }
+
+    /** Syncs a feed that is already in refreshing and takes it out, however the sync ends. */
+    private suspend fun syncAndUnmark(feedId: String): Boolean =
+        try {
+            syncer.sync(feedId)
+        } finally {
+            unmark(feedId)
+        }
+
+    /** Removes one entry only: another refresh of the same feed may still be running. */
+    private fun unmark(feedId: String) {
+        refreshing.update { it - feedId }
     }
 
     /** The root state (see FeedViewModelParts.kt). */
@@ -124,4 +184,14 @@
         val showWindowSize: Boolean,
         val isLoggedIn: Boolean,
     ) : FeedUiState
+
+    /** How each feed of a refreshFeeds call ended; every distinct id is in exactly one of the three. */
+    data class RefreshResult(
+        /** The feeds whose sync returned true. */
+        val refreshed: List<String>,
+        /** The feeds whose sync returned false. */
+        val notSynced: List<String>,
+        /** The feeds whose sync threw, with what it threw. */
+        val failed: Map<String, Exception>,
+    )
 }
